Fragments built on this base class can receive camera and album results, but have no way to start either request with it. The photo path, extra info and selection are never filled in, so a successful camera result always ends in the error toast and the hooks never get extra info. Let subclasses open the camera or an album, get their extra info back, and read or set the current selection. This must survive recreation, even without a view. Blank photos should count as failures and be cleaned up, and an album result without data should be ignored. Albums opened directly must keep working.

The receiving half of picture handling exists here and the sending half does not. onActivityResult knows codes 1001 and 1002, checks a stored path, filters a list of files and calls two hooks. But takePicturePhotoPath, takePictureExtraInfo and takePictureSelects are private, and the only thing that ever assigns them is the restore from the saved bundle. That bundle was filled from the same empty fields, so the values go round in a circle as null.

The consequence is easy to follow with values. A subclass starts the camera itself with code 1001 and the user takes a good photo. The result arrives as 1001 with RESULT_OK, takePicturePhotoPath is null, TextUtils.isEmpty returns true, and the user sees the pick_image_error toast. onPictureTaken cannot be reached at all. For code 1002 the hook does run, but its extraInfo argument is always null, so a fragment with several picture slots cannot tell which one the album was opened for.

The subclass cannot repair this, because the fields are private. I could make them protected, but then every subclass would have to remember to set the path before the launch and clear it afterwards, and would write its own handling for a device with no camera app. The base class already owns the state and the result, so it should own the launch too. I add launchCameraForPicture and launchAlbumForPictures, both protected, and both return whether the request really started.

The camera launch takes the File and a Uri for the same file. I would like to take only the File, but Uri.fromFile is rejected on newer Android versions when it is handed to another app, and a content Uri depends on a provider that the application declares. Which provider that is still has to be checked in the application, so guessing an authority in a base class would be wrong. The caller supplies the Uri, and the base class attaches it as EXTRA_OUTPUT and as clip data with the read and write grants, so the camera app may write to it.

The album launch takes an Intent for a similar reason. The comment on the request codes says AlbumActivity.startForResult uses 1002, but I do not know its parameters well enough to wrap it here. An Intent keeps the base class free of that dependency and only asks that the picker answer with selected_paths and can_empty_choice, the keys the result code already reads. Fragments that open the album directly continue to land in the same branch, with null as extra info, as they do today.

Both launches go through one private method, which stores the path and extra info before calling startActivityForResult and clears them if the call throws. Two failures are worth separating. ActivityNotFoundException means there is nothing to open, and the existing error toast fits. SecurityException on the camera is what Android throws when the app declares the camera permission and the user has not granted it, so there I reuse showPermissionDeniedDialog, which leads to the settings page. For the album a SecurityException just shows the toast.

Storing extra info creates a new risk: a stale value. Suppose the camera is opened with "slot_2", the user cancels, and the fragment then opens the album directly. If the old value were still there, onPicturesSelected would receive "slot_2" for a request that never carried it. So each handler copies the extra info, and the camera one also the path, into locals and clears the fields first, whatever the result code is. Clearing before the hook also matters: a hook that immediately opens the camera again sets fresh values, and they must not be wiped when it returns.

The photo check today is only exists(). That is too weak once real launches go through here, because a content provider can create the file as soon as the camera app opens it, before any image is written. A RESULT_OK with a file of 0 bytes would be reported as a picture. I check that length() is greater than zero, which also covers a missing file since length() is then 0. When nothing was written the leftover file is deleted, both on cancel and on a false success. A file that already has content, such as an earlier photo being retaken, is left alone on cancel.

On the album side, the present code dereferences data and the returned list straight away. With the application's own album that is probably always safe, but the Intent is now the caller's choice, and a picker may answer RESULT_OK with no data. I treat a missing Intent or list as no selection and call no hook. The filtering keeps its backwards walk: for [a, b, c] with b missing, the hook still gets [a, c]. An empty list still goes through only when can_empty_choice is true.

takePictureSelects is saved and restored but holds nothing. I give it a plain meaning: the pictures chosen so far. A taken photo is appended unless its path is already there, and an album result that is passed on replaces the list, since the can_empty_choice flag suggests the album returns the whole choice. getPictureSelection returns a copy with unreadable files dropped, because files can disappear while the screen is away, and setPictureSelection lets a screen that removes a thumbnail say so. The list handed to onPicturesSelected is separate from the stored one, so a subclass that changes it does not alter the stored selection.

Restoring has to move as well. At present it happens in onActivityCreated, which is only reached when the view is built. A fragment recreated on the back stack may run onCreate and go no further; its fields stay null, and the next onSaveInstanceState would write those nulls over the good values. onCreate receives the same bundle and always runs, so I restore there, before registerRxBus, so that an event handler also sees the restored state. The onActivityCreated override then has only its super call left and can go; subclasses that call super.onActivityCreated resolve to the parent class instead.

A saved list may still come back null, for example from a bundle written while the field was null. The field now starts as an empty list, so the restore replaces it only when the bundle really has one. The three bundle keys stay as they are.

I do not block a second launch while one is pending. A guard would need a flag that is cleared by the result, and if a result were ever lost the camera button would be dead for that fragment. Without it, a quick double tap means the later request wins and the earlier camera's result, if it is confirmed, shows the toast. I prefer the milder failure.

Tests should pin down that a launch with "slot_2" followed by RESULT_OK and a non-empty file calls onPictureTaken with that path and "slot_2", and that a 0-byte file gives the toast, no hook and no file left. A cancel followed by a direct album result should deliver null extra info. Saving and recreating between launch and result should still deliver both values, including when only onCreate has run. A 1002 result with null data should call nothing, and a failed launch should return false and leave no pending path behind.

@@ -3,17 +3,22 @@
  * Disposables added with addViewTask or addRetrofitSubscriber are disposed in onDestroyView.
  * Event-bus subscriptions made through subscribe go to a second list that is disposed in
  * onDestroy. registerRxBus runs in onCreate and by default listens for login, which calls
- * onRefresh2, and for logout, which clears web cookies. onActivityResult handles request codes
+ * onRefresh2, and for logout, which clears web cookies. Pictures are requested with
+ * launchCameraForPicture and launchAlbumForPictures. onActivityResult handles their request codes
  * 1001 and 1002 and forwards them to onPictureTaken and onPicturesSelected, while the photo path,
  * extra info and selection are kept across recreation through the saved instance state.
  */
 package com.synolor.common.base.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.CookieManager;
@@ -42,7 +47,8 @@
 
     /**
      * Code 1001 is for a camera result. The select code derived from it is 1002, the same code
-     * AlbumActivity.startForResult uses, so the album's result is handled here.
+     * AlbumActivity.startForResult uses, so the album's result is handled here whether it was
+     * opened directly or through launchAlbumForPictures.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 1001;
     private static final int REQUEST_CODE_SELECT_PICTURE = REQUEST_CODE_TAKE_PICTURE + 1;
@@ -52,15 +58,19 @@
      */
     private String findTag;
     /**
-     * onActivityResult checks that this file exists before reporting it, and the path is saved and
-     * restored so it survives recreation of the fragment before the result arrives.
+     * File the camera was asked to write, set only while a camera request is pending. It is saved
+     * and restored so it survives recreation of the fragment before the result arrives.
      */
     private String takePicturePhotoPath;
     /**
-     * Passed unchanged to both onPictureTaken and onPicturesSelected.
+     * Extra info of the pending request, passed unchanged to onPictureTaken or onPicturesSelected
+     * and cleared when the result arrives.
      */
     private String takePictureExtraInfo;
-    private ArrayList<String> takePictureSelects;
+    /**
+     * Pictures chosen so far. A taken photo is appended and an album result replaces the list.
+     */
+    private ArrayList<String> takePictureSelects = new ArrayList<>();
     /**
      * Reset to false in onDestroyView after the view tasks are disposed.
      */
@@ -84,7 +94,10 @@
         if (savedInstanceState != null) {
             takePicturePhotoPath = savedInstanceState.getString("take_picture_photo_path");
             takePictureExtraInfo = savedInstanceState.getString("take_picture_extra_info");
-            takePictureSelects = savedInstanceState.getStringArrayList("take_picture_selects");
+            ArrayList<String> selects = savedInstanceState.getStringArrayList("take_picture_selects");
+            if (selects != null) {
+                takePictureSelects = selects;
+            }
         }
     }
 
@@ -104,15 +117,17 @@
     }
 
     /**
-     * Hook called only for a 1001 result that is RESULT_OK and whose stored photo path names an
-     * existing file. The default does nothing.
+     * Hook called only for a 1001 result that is RESULT_OK and whose stored photo path names a
+     * file with content. The extra info is the one given to launchCameraForPicture. The default
+     * does nothing.
      */
     protected void onPictureTaken(String photoPath, String extraInfo) {
     }
 
     /**
      * Hook for a 1002 result, called after missing or unreadable files have been removed. The
-     * default does nothing.
+     * extra info is the one given to launchAlbumForPictures, or null when the album was opened
+     * directly. The default does nothing.
      */
     protected void onPicturesSelected(ArrayList<String> selectedPaths, String extraInfo) {
     }
@@ -179,54 +194,93 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restored after super so the fields hold the values saved before the fragment was
-        // recreated.
-        restoreTakePictureState(savedInstanceState);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        File photo;
-        Context context;
-
-        // A camera result is used only when it is RESULT_OK. If the stored path is empty or its
-        // file is missing, a pick_image_error toast is shown instead of calling the hook.
         if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (TextUtils.isEmpty(takePicturePhotoPath) || !new File(takePicturePhotoPath).exists()) {
-                    context = getActivity();
-                    ToastUtils.showToastResId(context, StringResources.pick_image_error, null, 0, 1);
-                } else {
-                    onPictureTaken(takePicturePhotoPath, takePictureExtraInfo);
-                }
-            }
+            handleTakenPicture(resultCode);
         } else if (REQUEST_CODE_SELECT_PICTURE == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                // Reads the same keys that AlbumActivity.setSelectionResult writes.
-                ArrayList<String> selectedPaths = data.getStringArrayListExtra("selected_paths");
-
-                boolean canEmptyChoice = data.getBooleanExtra("can_empty_choice", false);
-
-                // Walks backwards so remove(i) never shifts an element that has not been checked
-                // yet. For example, [a, b, c] with b missing: i=2 keeps c, i=1 removes b and i=0
-                // keeps a, leaving [a, c].
-                for (int i = selectedPaths.size() - 1; i >= 0; i--) {
-                    photo = new File(selectedPaths.get(i));
-                    if (!photo.exists() || !photo.canRead()) {
-                        selectedPaths.remove(i);
-                    }
-                }
-                // An empty result is passed on only when the picker allowed an empty choice;
-                // otherwise no hook is called.
-                if (selectedPaths.size() > 0 || canEmptyChoice) {
-                    onPicturesSelected(selectedPaths, takePictureExtraInfo);
-                }
-            }
-        }
+            handleSelectedPictures(resultCode, data);
+        }
+    }
+
+    /**
+     * A camera result is used only when it is RESULT_OK. If the stored path is empty or nothing was
+     * written to its file, a pick_image_error toast is shown instead of calling the hook.
+     */
+    private void handleTakenPicture(int resultCode) {
+        String photoPath = takePicturePhotoPath;
+        String extraInfo = takePictureExtraInfo;
+        // Cleared before the hook runs, so the hook may start the next request.
+        clearPictureRequest();
+
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean written = !TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0;
+        if (!written && !TextUtils.isEmpty(photoPath)) {
+            // The file may have been created when the camera opened it; an empty one is no use.
+            new File(photoPath).delete();
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (!written) {
+            showPictureError();
+            return;
+        }
+        // A photo retaken into the same file is listed once.
+        if (!takePictureSelects.contains(photoPath)) {
+            takePictureSelects.add(photoPath);
+        }
+        onPictureTaken(photoPath, extraInfo);
+    }
+
+    /**
+     * A result that is not RESULT_OK, or that carries no list of paths, leaves the selection as it
+     * was and calls no hook.
+     */
+    private void handleSelectedPictures(int resultCode, Intent data) {
+        String extraInfo = takePictureExtraInfo;
+        clearPictureRequest();
+
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        // Reads the same keys that AlbumActivity.setSelectionResult writes.
+        ArrayList<String> selectedPaths = data.getStringArrayListExtra("selected_paths");
+        boolean canEmptyChoice = data.getBooleanExtra("can_empty_choice", false);
+        if (selectedPaths == null) {
+            return;
+        }
+        removeUnreadablePictures(selectedPaths);
+        // An empty result is passed on only when the picker allowed an empty choice; otherwise no
+        // hook is called.
+        if (selectedPaths.size() > 0 || canEmptyChoice) {
+            // Copied, so a subclass may change the list it receives.
+            takePictureSelects = new ArrayList<>(selectedPaths);
+            onPicturesSelected(selectedPaths, extraInfo);
+        }
+    }
+
+    private void removeUnreadablePictures(ArrayList<String> paths) {
+        // Walks backwards so remove(i) never shifts an element that has not been checked yet. For
+        // example, [a, b, c] with b missing: i=2 keeps c, i=1 removes b and i=0 keeps a, leaving
+        // [a, c].
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File photo = new File(paths.get(i));
+            if (!photo.exists() || !photo.canRead()) {
+                paths.remove(i);
+            }
+        }
+    }
+
+    private void clearPictureRequest() {
+        takePicturePhotoPath = null;
+        takePictureExtraInfo = null;
+    }
+
+    private void showPictureError() {
+        Context context = getActivity();
+        ToastUtils.showToastResId(context, StringResources.pick_image_error, null, 0, 1);
     }
 
     @Override
@@ -245,6 +299,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        restoreTakePictureState(savedInstanceState);
         // Subscriptions start in onCreate and end in onDestroy, so they outlive any recreation of
         // the view.
         registerRxBus();
@@ -276,7 +333,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match restoreTakePictureState.
+        // The keys match restoreTakePictureState, which reads them back in onCreate.
         outState.putString("take_picture_photo_path", takePicturePhotoPath);
         outState.putString("take_picture_extra_info", takePictureExtraInfo);
         outState.putStringArrayList("take_picture_selects", takePictureSelects);
@@ -313,6 +370,82 @@
 
     protected void addLifecycleTask(Disposable task) {
         lifecycleTasks.add(task);
+    }
+
+    /**
+     * Opens the system camera and reports the photo through onPictureTaken.
+     *
+     * @param photo     file the photo ends up in; its folder is created when missing
+     * @param outputUri address of the same file that the camera app may write to, normally a
+     *                  content Uri, since newer systems refuse to pass on file Uris
+     * @param extraInfo handed back unchanged with the result, may be null
+     * @return whether the camera was opened; if not, no result follows
+     */
+    protected boolean launchCameraForPicture(File photo, Uri outputUri, String extraInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        File folder = photo.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            showPictureError();
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags cover clip data but not extras, so the Uri is attached both ways.
+        intent.setClipData(ClipData.newRawUri(null, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return launchPictureRequest(intent, REQUEST_CODE_TAKE_PICTURE, photo.getAbsolutePath(), extraInfo);
+    }
+
+    /**
+     * Opens an album and reports the choice through onPicturesSelected. The album must answer with
+     * the "selected_paths" and "can_empty_choice" extras.
+     *
+     * @return whether the album was opened; if not, no result follows
+     */
+    protected boolean launchAlbumForPictures(Intent albumIntent, String extraInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        return launchPictureRequest(albumIntent, REQUEST_CODE_SELECT_PICTURE, null, extraInfo);
+    }
+
+    private boolean launchPictureRequest(Intent intent, int requestCode, String photoPath, String extraInfo) {
+        takePicturePhotoPath = photoPath;
+        takePictureExtraInfo = extraInfo;
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPictureError();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The system refuses the camera when the app declares the permission but the user has
+            // not granted it.
+            if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
+                showPermissionDeniedDialog("提示", "拍照请求开启相机权限");
+            } else {
+                showPictureError();
+            }
+        }
+        clearPictureRequest();
+        return false;
+    }
+
+    /**
+     * Copy of the pictures chosen so far, without files that can no longer be read.
+     */
+    protected ArrayList<String> getPictureSelection() {
+        ArrayList<String> selection = new ArrayList<>(takePictureSelects);
+        removeUnreadablePictures(selection);
+        return selection;
+    }
+
+    /**
+     * Replaces the pictures chosen so far, for example after the user removed one on screen.
+     */
+    protected void setPictureSelection(List<String> selection) {
+        takePictureSelects = new ArrayList<>(selection);
     }
 
     /**
